When a UIN lookup is still running, submitting another UIN, pressing retry or receiving a scanned UIN does not stop it. The old lookup later turns loading off, saves its details and opens a result view for a number the user has already left, possibly on top of the newer one. Only the lookup for the latest UIN should affect the screen, the stored details and analytics. A replaced lookup should end silently, with loading cleared when nothing follows it. Submitting the same UIN again while its lookup runs should not start a second one.

Every valid call to `submitUin` starts a new coroutine with `presenterScope.launch`, and nobody keeps the `Job` it returns. Once started, a lookup therefore cannot be stopped or recognised as outdated. When `model.fetchUinInfo(uin)` returns, its branch runs in full, whatever the user has done in the meantime. The cause is that the presenter has no notion of a current lookup, so each coroutine assumes that it is the only one.

Take two UINs, A and B, that both pass `isSupportedUin`. The user submits A, then corrects the number and submits B before A has returned. Today `setLoading(true)` is called twice. When A returns, its branch calls `setLoading(false)` although B is still pending, and the outcome of A reaches the screen. B then does the same. If B happens to return first, the details of A are the last ones passed to `model.store`, so what is stored probably belongs to a number the user gave up.

The same gap shows up without a second fetch. `onRetryClicked` resets the view, but a running lookup can still fill the reset screen afterwards. The listener for `uin_request_key` puts a new UIN into the field while a lookup for the previous one continues, so the field and the result can disagree. A second submission that fails `isSupportedUin` shows `uin_error`, yet the earlier lookup can still open its result over that error.

I want the presenter to remember one lookup, meaning its `Job` and the UIN it was started for. Each of those three actions then abandons it before doing its own work. Abandoning means cancelling the job, calling `setLoading(false)` and clearing both fields. If the job has already finished or never existed, the view receives no extra call, so a retry after an ordinary error still only tracks its event and resets the view.

The simplest alternative is to refuse every submission while a lookup is active. That would prevent the overlap, but it would also throw away a corrected number and leave the user with the result for the wrong one. It would do nothing for retry or for an incoming UIN either. Comparing the UIN after the fetch would also be possible, but the outdated request would keep running, and retry would still need a separate marker. Cancelling fits better because the coroutine already provides what is needed.

The same UIN submitted twice is a different case. If each repeated tap cancelled and restarted the lookup, an impatient user on a slow connection would keep postponing the answer. So when the active lookup is already for exactly that UIN, `submitUin` returns and lets it finish. For A submitted twice, the present code makes two fetches and delivers two outcomes, whereas the new code makes one fetch and delivers one outcome. The incoming UIN follows the same rule: it abandons the lookup only if the number differs, and the field is set in both cases. The comparison is plain string equality, so a number typed with different spacing counts as another UIN.

Cancelling alone is not enough. `fetchUinInfo` reports problems as a `Result2.Failure`, so its implementation probably catches exceptions, and it may catch the cancellation too and hand it back as an ordinary failure. That value would then go through the error matching and show a message for an abandoned lookup. It may also ignore cancellation and return a success. For both reasons the coroutine checks `isActive` straight after the fetch and leaves if it has been cancelled. The check stands before the `when`, so one condition covers both outcomes.

An abandoned lookup must not touch loading after that check. If A is replaced by B, loading now belongs to B, and a late `setLoading(false)` from A would hide the progress of a request that is still running. The abandoning side therefore clears loading at once, and B turns it on again when its coroutine starts. With A followed by B, the view receives true, false, true and then a single false from the branch of B. With A followed by a rejected number, it receives true and false, and then the `uin_error` message stays undisturbed.

The order inside `submitUin` matters. `termsOfUseManager.accept()` stays first, so terms are accepted on every submission as they are today, including a repeated one. The check for the same UIN comes next, and abandoning follows before validation, because a rejected number replaces the earlier one just as an accepted number does. The UIN is recorded before the launch and the job is assigned from it. If the dispatcher runs the body immediately and it completes there, the field simply holds a finished job, which both helpers treat as not running.

Analytics changes slightly as a consequence. An abandoned lookup records neither `event_payments_uin_found` nor `event_payments_uin_failed`, because the user never sees its outcome. I think that is right, since counting a failure that was never shown would be misleading. Lookups that run to the end go through the same branches as before, with the same messages and events.

The new fields have to be initialised ahead of `resultRegistration`, because its listener reaches them and property initialisers run in order. If they came later, anything the listener did during construction would be overwritten. The constructor keeps its parameters, so `ComponentFactory`, which builds the presenter directly, needs no change. The class description and the comments about loading need to mention abandoned lookups, since two result branches are no longer the only way for loading to end.

Tests should use a fake model whose fetches can be completed by hand. Submitting A and then B, and completing both in either order, should store and show only B. Retry during a lookup should leave loading off and produce no later view calls. A UIN delivered under `uin_request_key` should abandon a lookup for a different number and keep one for the same number. A double submission of A should fetch once, while a new submission of A after a failure should fetch again. One case should have the fake return a failure after cancellation, which pins down the `isActive` check.

@@ -2,7 +2,9 @@
  * Drives a screen where a UIN is entered and looked up. submitUin checks the number locally,
  * fetches its details through NumberModel, and then either shows an error or stores the details
  * and opens one of two result views. Loading is switched on before the fetch and off on both
- * outcomes. Results arriving under "uin_request_key" fill the UIN field.
+ * outcomes, or when the lookup is abandoned. Only one lookup is current at a time: another UIN or
+ * a retry abandons it, and its outcome is then dropped. Results arriving under "uin_request_key"
+ * fill the UIN field.
  */
 package ru.syredex.android.uin.second
 
@@ -28,6 +30,8 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.syredex.android.R
 import ru.syredex.android.common.mvp.moxy.coroutine.BaseCoroutinePresenter
@@ -50,11 +54,27 @@
     private val resultDelegate = ResultListenerRegistry(Companion)
 
     /**
+     * The latest lookup, which may already have finished, or null when there is none. Declared
+     * before the registration below because its listener uses it.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The UIN that lookupJob was started for.
+     */
+    private var lookupUin: String? = null
+
+    /**
      * Registered at construction; a null result is ignored, and any text is pushed into the view
-     * as the UIN.
+     * as the UIN. A running lookup for a different UIN is abandoned first.
      */
     private val resultRegistration = addStringListener("uin_request_key") { result ->
-        result?.let { viewState.setUin(it) }
+        result?.let {
+            if (!isLookingUp(it)) {
+                abandonLookup()
+            }
+            viewState.setUin(it)
+        }
     }
 
     // A UIN is accepted only when it contains one of the supported codes.
@@ -91,6 +111,8 @@
 
     fun onRetryClicked() {
         trackEvent(R.string.event_payments_uin_try_again)
+        // A lookup started before the reset must not fill the screen after it.
+        abandonLookup()
         viewState.resetView()
     }
 
@@ -98,17 +120,29 @@
         // Runs before validation, so terms are accepted even when the UIN is rejected and no
         // request is made.
         termsOfUseManager.accept()
+        // A repeated tap keeps the running lookup, so that it is not restarted again and again.
+        if (isLookingUp(uin)) {
+            return
+        }
+        // Any other UIN replaces the running lookup, even when the new one is rejected below.
+        abandonLookup()
         if (!isSupportedUin(uin)) {
             viewState.showErrorMessageRes(R.string.uin_error)
             trackEvent(R.string.event_payments_uin_failed)
             return
         }
 
-        presenterScope.launch {
+        lookupUin = uin
+        lookupJob = presenterScope.launch {
             // Loading is turned on here and turned off in both result branches before any message
-            // or result view is shown.
+            // or result view is shown. For an abandoned lookup, abandonLookup turns it off.
             viewState.setLoading(true)
             val uinInfoResult = model.fetchUinInfo(uin)
+            // The fetch may still return a value after cancellation. It is dropped here, and
+            // loading is left alone because it may already belong to a newer lookup.
+            if (!isActive) {
+                return@launch
+            }
             when (uinInfoResult) {
                 is Result2.Failure<*> -> {
                     // The failure value is treated as an Exception and matched by type, and the
@@ -182,6 +216,25 @@
         viewState.showMessage(message)
     }
 
+    // True only while a lookup for exactly this UIN is still running.
+    private fun isLookingUp(uin: String): Boolean {
+        return lookupUin == uin && lookupJob?.isActive == true
+    }
+
+    /**
+     * Cancels the running lookup and turns its loading off. When the lookup has already finished,
+     * or there was none, the view is not touched.
+     */
+    private fun abandonLookup() {
+        val job = lookupJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            viewState.setLoading(false)
+        }
+        lookupJob = null
+        lookupUin = null
+    }
+
     private fun saveUinInfo(uinInfo: PrepayInfoData) {
         uinInfo.uinInfo?.apply {
             model.store(this)
